The spinner form field shows an asterisk when it is marked required, but its validity check passes no matter what is selected. A required spinner with no options yet, or with a blank entry selected, is reported valid, so a form can be submitted without a real choice. A required spinner should only count as valid once a non-blank option is selected. When the field has been outlined in red for that reason, the outline should go away as soon as the user picks a real option, instead of lingering until the screen validates again. Listeners registered by screens must keep receiving every selection callback.

Today `isValid` is a bare `return true`. The header comment says as much: the required flag only adds the asterisk to the label. The constructor does read `form_required` into `mIsRequired`, but nothing except `setHint` looks at it. A screen that asks every form whether it is valid before saving gets a yes from a required spinner that has no adapter yet. It also gets a yes from one whose selected entry is an empty string. The asterisk promises a rule that nothing enforces.

The rule itself is simple and belongs only to this class. A required spinner is valid when something is selected and the text of that item is not blank. `getValue` already returns `spinner.getSelectedItem().toString()`, or null when nothing is selected. So I base the check on the same selected item, which means "valid" and "has a value worth saving" agree. I put the check in a small private helper that reads the selected item, rejects null and rejects text that is empty after trimming. `isValid` returns true straight away when the field is not required, so non-required fields behave exactly as now, and otherwise defers to the helper.

I treat a blank item as "no choice" instead of adding an explicit placeholder entry to the adapter. A placeholder would shift every position. Callers walk `spinner.getCount()` and `getItemAtPosition(i)` and call `spinner.setSelection(i)` on these forms directly, so an injected row would show up in those loops. Checking for blank text works with whatever list the screen passes. A screen that wants a "pick one" row can still put an empty string first. The `setValue` comment already treats position 0 as something like an absent value, which fits that convention. I leave `setValue` alone, because changing which positions it applies would change what callers get.

Here is how the examples come out. Take a required form whose list is ["", "Dr.", "Mr."], with position 0 selected after `setList`. Today `isValid` returns true. With the new check the selected text is "", so it returns false. After the user picks "Dr." it returns true. Before `setList` has run, `getSelectedItem` is null. Today a required form reports true; afterwards it reports false. A form without the required flag returns true in every one of these cases, before and after. A test can create the form with null attributes, exactly as the existing test does, and check that `getValue` stays null and `isValid` stays true. With the required flag set it should check false before the list arrives, false with a blank first entry, and true once a non-blank entry is selected.

The second half of the feature is the red border. `setRedBorder` swaps this layout's background for `rect_red_border`, and `disableRedBorder` restores `originalDrawable`. The form does not remember which of the two it is showing. Once a screen marks a required spinner red, the border stays until the screen itself clears it, usually on the next submit attempt. That is awkward for a field whose fix is a single tap. So I track the state in a boolean that the two border methods set and clear. When a required field that is showing the border gets a real selection, I clear the border.

To know about selections the form needs its own `OnItemSelectedListener` on the spinner. `setOnItemSelectedListener` currently hands the caller's listener straight to `spinner`, which would replace anything the form installs. So the form installs an internal listener once, in the constructor, after the views are found. The public method now only stores the caller's listener in a field. The internal listener first checks the border and then forwards `onItemSelected` with the same parent, view, position and id. It forwards `onNothingSelected` unchanged as well. The country listener an activity registers through this method therefore keeps receiving the same callbacks as before. Passing null now removes only the forwarded listener, not the form's own.

There is another way this could go: leave the listener alone and have `isValid` itself paint or clear the border. I reject it. `isValid` is a question that callers may ask without expecting side effects, and border handling stays with the screen for everything except the one case this class can judge on its own. For the same reason the automatic clearing only happens when `mIsRequired` is set and a non-blank item is selected. A screen may put a red border on a non-required spinner for reasons this class cannot see, such as a server-side rejection. A later selection, even a programmatic `spinner.setSelection` during set-up, should not quietly remove that border.

`setList` is the other moment when validity can change without a user tap. `AbsSpinner.setAdapter` moves the selection to position 0 when the list is not empty, so `getSelectedItem` is already meaningful right after the adapter is set. I run the same clearing check at the end of `setList`. If a required field was marked red while it had no options, and the options then arrive with a non-blank first entry, the border goes away without waiting for the layout pass to deliver the selection callback. The callback will still arrive later. By then the stored state says no border is shown, and nothing happens.

Edge cases. An empty list leaves the selected item null, so a required field stays invalid and keeps any border. A list whose entries are all blank behaves the same way. Whitespace-only text counts as blank, because trimmed text is what a user would see as empty. `getSelectedItem` can return a non-String only if someone sets a different adapter on the public `spinner` field. `toString()` is already what `getValue` relies on, so the check stays consistent with it.

There is one compatibility point I need to keep in mind. If some caller sets a listener directly on the public `spinner` field instead of going through the form, it replaces the internal listener. Automatic clearing then stops for that form. Nothing else breaks: validity is still computed on demand. The callers I know of register through `setOnItemSelectedListener` on the form, so they get the new behaviour. Direct `setSelection` calls on `spinner` still fire the internal listener, which is what we want.

The header comment currently states that `isValid` returns true whatever the required flag or selection. That will no longer be true, so I rewrite that sentence. The new text describes the required rule and the self-clearing border, and keeps the remarks about the container border, `setList` feeding `setValue`, and the missing dialog prompt. I add a short comment on `setOnItemSelectedListener` as well, so nobody later "simplifies" it back into a direct pass-through and loses the forwarding.

Nothing about stored values changes. `getValue` returns the same strings and nulls. `setValue` keeps its position rule. The layout, the drawables and the label text from `setHint` stay as they are. The only differences a caller notices are that a required spinner can now report itself invalid, and that its red border can disappear on its own after a real choice.

I reuse `View` and `AdapterView`, which are already imported, so no new imports are needed. The listener is an anonymous class built by a small private factory method, in the same spirit as the `create...SelectedListener` helpers the activities use.

@@ -1,8 +1,10 @@
 /*
  * Builds a hint-plus-Spinner form field from its own layout, and shows the red border on the whole
- * container rather than on the spinner. isValid returns true whatever the required flag or
- * selection, so the required flag only adds the asterisk to the label. setList stores the options
- * so setValue can find a position. No dialog prompt is set on the spinner.
+ * container rather than on the spinner. When the required flag is set, isValid only passes once a
+ * non-blank option is selected, and a red border shown on such a field clears itself as soon as
+ * one is; without the flag isValid returns true whatever the selection. The required flag also
+ * adds the asterisk to the label. setList stores the options so setValue can find a position. No
+ * dialog prompt is set on the spinner.
  */
 package com.lorvelin.android.myoncalldoc.views.forms;
 
@@ -36,6 +38,10 @@
 
     private Drawable originalDrawable;
 
+    private boolean mRedBorderShown;
+
+    private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+
     public SimpleSpinnerForm(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,11 +64,26 @@
         // change this layout's background.
         originalDrawable = getBackground();
         setHint();
+        // The form keeps this listener on the spinner for good; callers' listeners are forwarded
+        // from it.
+        spinner.setOnItemSelectedListener(createSelectionListener());
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        if (!mIsRequired) {
+            return true;
+        }
+        return hasChosenItem();
+    }
+
+    /**
+     * Tells whether the spinner shows an option the user could mean: something is selected and
+     * its text is not blank.
+     */
+    private boolean hasChosenItem() {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && selected.toString().trim().length() > 0;
     }
 
     @Override
@@ -91,11 +112,23 @@
     @Override
     public void setRedBorder() {
         this.setBackgroundResource(R.drawable.rect_red_border);
+        mRedBorderShown = true;
     }
 
     @Override
     public void disableRedBorder() {
         this.setBackground(originalDrawable);
+        mRedBorderShown = false;
+    }
+
+    /**
+     * Removes the red border from a required field once a non-blank option is selected. Borders
+     * on fields without the required flag are left to the screen that set them.
+     */
+    private void clearRedBorderIfChosen() {
+        if (mRedBorderShown && mIsRequired && hasChosenItem()) {
+            disableRedBorder();
+        }
     }
 
     @Override
@@ -107,11 +140,33 @@
 
         spinner.setAdapter(adapter);
         mList = list;
+        clearRedBorderIfChosen();
     }
 
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        this.spinner.setOnItemSelectedListener(listener);
+        // The spinner keeps the form's own listener, which clears the red border once a required
+        // choice is made, and passes every callback on to this one.
+        mOnItemSelectedListener = listener;
+    }
+
+    private AdapterView.OnItemSelectedListener createSelectionListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearRedBorderIfChosen();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onNothingSelected(parent);
+                }
+            }
+        };
     }
 
     private void setHint() {
